Adding the confirm tab twice leaves two tabs with the same item id, and removing it drops whatever sits at index 1, even when that is another tab. Adding should update a confirm tab that is already there, and removing should affect only the confirm tab, doing nothing if it is absent. Callers should also learn where the tab ended up and whether anything was removed.

At present `addConfirm` always calls `tabList.add(1, tab)` and `removeConfirm` always calls `tabList.removeAt(1)`. Neither checks which tabs the list holds, so both are right only if the caller tracks whether the confirm tab is showing. The item id is the `videoType` parsed to a Long, and `FragmentStateAdapter` relies on those ids being unique. A repeated add therefore breaks the adapter's contract, and a stray removal takes away a tab that the user still needs.

Take tabs `["1","3"]`. The first `addConfirm` with a `"2"` tab gives `["1","2","3"]`, which is correct, but a second one gives `["1","2","2","3"]`, where two positions share id 2. With the new lines the second call leaves `["1","2","3"]`, with the newer bean at index 1, and returns 1. Calling `removeConfirm` on `["1","3"]` leaves only `["1"]` today, so the `"3"` tab is lost. With the new lines the list stays `["1","3"]` and the result is false.

I look the tab up by `videoType`, because that value already determines the item id. A boolean recording whether confirm is showing would be shorter, but it could go wrong: `tabList` is the bean's own list, so it may contain the confirm tab from the start or be changed through the bean. On a repeated add I replace the bean instead of ignoring the call, since the new bean may carry fresher data, such as a title. The first insertion stays at index 1, so the normal order does not change. The lookup stays private, because callers only need the two results: the position, which they can use to select the tab, and whether a removal happened.

Some edges deserve care. Adding to an empty list still throws, because index 1 is out of range there, and I keep that requirement in the comment. `removeConfirm` no longer throws on a list with fewer than two tabs. It returns false when there is no `"2"` tab, and it also finds that tab at index 0 if it is the only one. When nothing is removed I skip `notifyDataSetChanged()`, as the list is unchanged. A replacement still notifies, so anything that draws tab labels from the list can probably refresh. Calls that ignore the results keep working as plain statements. The header comment describes both functions in terms of index 1, so it has to change as well.

Tests should pin down the first add, the repeated add with a different bean, removal with and without a `"2"` tab, and the value returned each time. They should also check that an observer is notified after an add or a real removal, but not after a removal that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives ViewPager2 one fragment per tab, chosen by the tab's videoType "1", "2" or "3". Each item
  * id is the videoType parsed to a Long. Fragments are cached by that id, so createFragment returns
- * the same instance for a tab. addConfirm and removeConfirm insert or remove the tab at index 1
- * and refresh, and the stable ids keep the other tabs' fragments attached to their ids even though
+ * the same instance for a tab. addConfirm inserts the confirm tab at index 1, or replaces it where
+ * it already stands, and removeConfirm removes the "2" tab if there is one. Both refresh when they
+ * change the list, and the stable ids keep the other tabs' fragments attached to their ids even though
  * their positions move.
  */
 package com.zenmerix.mvp.adapter.video.order
@@ -39,19 +40,38 @@
      */
     val itemIdList = ArrayList<Long>()
 
-    fun addConfirm(tab: VideoOrderTabBean) {
-        // Requires at least one tab already present. For example, tabs ["1","3"] become
-        // ["1","2","3"].
-        tabList.add(1, tab)
+    /**
+     * Returns the position of the confirm tab after the call.
+     */
+    fun addConfirm(tab: VideoOrderTabBean): Int {
+        var position = positionOf(tab.videoType)
+        if (position >= 0) {
+            // A second tab of this type would repeat its item id, so the new one takes its place.
+            tabList[position] = tab
+        } else {
+            // Requires at least one tab already present. For example, tabs ["1","3"] become
+            // ["1","2","3"].
+            position = 1
+            tabList.add(position, tab)
+        }
         notifyDataSetChanged()
+        return position
     }
 
-    fun removeConfirm() {
-        // Assumes the tab at index 1 is the one to drop, and throws if there are fewer than two
-        // tabs.
-        tabList.removeAt(1)
+    /**
+     * Returns false, and changes nothing, when there is no confirm tab.
+     */
+    fun removeConfirm(): Boolean {
+        val position = positionOf("2")
+        if (position < 0) {
+            return false
+        }
+        tabList.removeAt(position)
         notifyDataSetChanged()
+        return true
     }
+
+    private fun positionOf(videoType: String) = tabList.indexOfFirst { it.videoType == videoType }
 
     /**
      * True only for ids of tabs currently in tabList.
